When saving metric item properties fails for the same reason several times over, the page fills with identical error messages. The repeats can bury a different failure that needs its own attention, and the user has to count them by hand to see how widespread a problem is. Each distinct failure should appear once, with an indication of how often it occurred when that is more than once.

When the save returns errors, the present loop walks them and turns each exception into its own FacesMessage, with the text built from the EDIT_ITEM_PROPS_FAIL pattern and e.getMessage(). Nothing compares one text with another, so the number of messages always equals the number of exceptions. The errors arrive as a list, so one underlying cause, such as an unreachable repository, can probably show up several times with the same wording. The user then reads the same sentence again and again, and a single differing failure is easy to miss among them.

I want to group the failures before any message is created. A first pass formats each exception's text and counts it in a map keyed by that text; a second pass creates one FacesMessage per entry. The key is the finished text because that is what the user compares: two exceptions of different classes that read the same are indistinguishable on the page anyway. Grouping by exception class would be worse, since it would merge failures whose messages differ and lose detail. Simply dropping duplicates through a set would be shorter, but it would hide how many times the save failed, which the present output does at least convey.

Order matters too. A LinkedHashMap keeps the entries in the order in which each text first occurs, so the messages still follow the error list instead of a hash order. For the count I append a short suffix such as (x3) to the text. A worded version would need a new entry in the resource bundle and its translations, whereas this marker reads the same in any language and leaves the existing pattern alone. A text that occurs once gets no suffix, so a save with only distinct failures shows exactly the messages it shows now.

Take three exceptions whose messages are "timeout", "no privilege" and "timeout", and suppose for illustration that the pattern is "Save failed: {0}". Today the loop produces three messages: "Save failed: timeout", "Save failed: no privilege" and "Save failed: timeout". With the grouping there are two: "Save failed: timeout (x2)", then "Save failed: no privilege". With a single "timeout" exception, both versions give just "Save failed: timeout". Exceptions without a message are formatted with the text null today; several of those now collapse into one counted line, which loses nothing, because their lines are already identical.

The severity and the summary of each message are set as before, and the comment that promises one message per exception has to change along with the loop. A test should pin down the number of messages for a list with repeats, their order by first occurrence, the suffix on a repeated text, and the absence of any suffix when every text is different.

@@ -7,7 +7,9 @@
 package oracle.sysman.db.asm.ui.view.metricitemproperties;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.faces.application.FacesMessage;
@@ -92,11 +94,26 @@
         }
         else
         {
-            // One error message is added per failed exception, each filling the
-            // EDIT_ITEM_PROPS_FAIL pattern with that exception's message.
+            // Each exception's message fills the EDIT_ITEM_PROPS_FAIL pattern, and equal texts are
+            // counted together. The map keeps the order in which the texts first occur.
+            Map<String, Integer> failureCounts = new LinkedHashMap<String, Integer>();
             for (Exception e : errors)
             {
-                message = MessageFormat.format(bundle.getString("EDIT_ITEM_PROPS_FAIL"), e.getMessage());
+                String failure = MessageFormat.format(bundle.getString("EDIT_ITEM_PROPS_FAIL"), e.getMessage());
+                Integer count = failureCounts.get(failure);
+                failureCounts.put(failure, count == null ? 1 : count + 1);
+            }
+
+            // One error message is added per distinct failure text.
+            for (Map.Entry<String, Integer> entry : failureCounts.entrySet())
+            {
+                message = entry.getKey();
+                // A repeated failure also shows how often it occurred, for example "(x3)". The
+                // marker needs no translation.
+                if (entry.getValue() > 1)
+                {
+                    message = message + " (x" + entry.getValue() + ")";
+                }
                 FacesMessage fm = new FacesMessage();
                 fm.setSeverity(FacesMessage.SEVERITY_ERROR);
                 fm.setSummary(bundle.getString("ERROR"));
